When an update download ends, the notification just keeps its last progress text. A failed download, for example an unreachable URL, leaves "0%" showing even after the service has stopped. A response with an empty body is not reported at all, so the service never stops. The notification should end by saying clearly whether the download finished or failed.

The worker thread posts progress by rebuilding `builder` with a new percentage and notifying id 0. When it is done it hands one `Message` to `updateHandler`. Every branch of `handleMessage` only calls `stopSelf()`, so notification 0 is never touched again and keeps whatever the last progress post said. Nothing there tells the user whether the file actually arrived. Take a URL whose host cannot be reached. `downloadUpdateFile` throws before any bytes are read, `run` catches it and sends `DOWNLOAD_FAIL`, and the service stops while the notification still reads "0%". A successful download ends the same way, showing only some percentage.

A second gap is in `run` itself. If `downloadUpdateFile` returns 0, for instance when the server answers with an empty body, the `if (downloadSize > 0)` check skips `sendMessage` and there is no else branch. No message reaches the handler, so the service keeps running and the notification stays at "0%". The obtained `message` is still unsent at that point, so reporting this case as `DOWNLOAD_FAIL` fits the existing design. The message is still sent at most once.

The handler is the right place for the outcome text. It runs on the main thread, after the worker has finished posting progress, and it already branches on `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL`. I could build the final notification in the worker just before `sendMessage`, but then the text would come from two places, and one of them is inside a catch block. I would rather have one small helper, `showResult`, that sets the ticker and content text on the same `builder`, rebuilds it and notifies id 0. That replaces the progress notification in place, just as the progress posts do. Reusing the builder keeps the icon, the "智远生活" title and the quiet defaults (no sound, no vibration) that `onStartCommand` set up. `builder` and `updateNotificationManager` are always assigned in `onStartCommand` before the thread starts, so they are set whenever a message can arrive. The default branch stays as a plain `stopSelf()`, because no other `what` codes are sent. I use "下载完成" and "下载失败" to match the existing Chinese ticker text.

Under the new lines, the unreachable-URL case ends with the notification reading "下载失败", and then the service stops. A normal download ends with "下载完成" instead of a leftover percentage. The empty-body case now sends `DOWNLOAD_FAIL`, shows "下载失败" and stops the service. Before, it left the service running. This is the one behaviour change a caller could notice besides the text, and it is part of what was asked for. The comment about only non-empty downloads counting as complete gets extended to say that empty ones are reported as failures.

A test should start the service with a valid `titleId` and an unreachable `downloadurl`, run the main looper, and check that the shadow notification for id 0 carries "下载失败" and that the service has stopped. An empty-body response should lead to the same result. The existing restart with a null intent still returns before any of this runs, so it is unaffected.

@@ -108,9 +108,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
+                    showResult("下载完成");
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
+                    showResult("下载失败");
                     stopSelf();
                     break;
                 default:
@@ -139,8 +141,12 @@
                     updateFile.createNewFile();
                 }
                 long downloadSize = downloadUpdateFile(downloadurl, updateFile);
-                // Only a non-empty download is reported as complete.
+                // Only a non-empty download is reported as complete; an empty one counts as a
+                // failure so the service still stops and the notification shows the outcome.
                 if (downloadSize > 0) {
+                    updateHandler.sendMessage(message);
+                } else {
+                    message.what = DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -219,6 +225,17 @@
         }
     }
 
+    /**
+     * Replaces the progress text of notification 0 with the final outcome, so the last
+     * percentage does not linger after the service stops.
+     */
+    private void showResult(String text) {
+        builder.setTicker(text);
+        builder.setContentText(text);
+        updateNotification = builder.build();
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
